The SDK setup always reads its credentials from one fixed production asset. An app that ships credentials for several environments can only switch by replacing that file at build time.

Let callers of `initializeSDK` optionally say which credentials asset to use, from Kotlin and Java. Existing calls must keep reading the production asset. Once the SDK is configured, a call that asks for a different asset should fail with an `IllegalStateException` instead of being ignored, so nobody works against the wrong environment unnoticed. Callers should also be able to find out which asset the running configuration came from.

`getAssetConfigFromXml` takes only a `Context` and opens the literal path `credentials/template/prod_credentials.xml`. `initializeSDK` takes a context and a logger delegate, so no caller can influence which file is read. The cause of the limitation is simply that the path is a literal inside a private function. An app that wants a staging setup has to put staging values into a file whose name says production, and swap it back before release.

The natural place for the choice is `initializeSDK` itself, because that call reads the asset and turns it into the configuration. I add a third parameter, `credentialsAsset: String? = null`, and pass the resolved path down to `getAssetConfigFromXml`. The production path moves into a private constant, `DEFAULT_CREDENTIALS_ASSET`, and stays character for character the same.

A separate setter called before initialization would also work, but it adds an ordering rule. A caller who sets the path too late would get the default without noticing. It would also leave process-wide state behind after a failed attempt. With a parameter, each attempt carries its own choice, and a retry after a failure is free to name another asset.

Existing callers pass two arguments, and the test fixture does so as well. In Kotlin source, the default value covers them. Java has no default arguments, and already compiled Kotlin code expects the two-argument method to exist, so I add `@JvmOverloads` next to `@JvmStatic`. That keeps the two-argument form and adds the three-argument one. The `@Synchronized` annotation stays on the full function, which does all the work whichever form is called.

The default is null and not the production path, and this matters on the second call. Today the `isConfigured` branch returns at once, and its comment says that a different context or delegate is ignored. If the parameter defaulted to the production path, a plain two-argument call after a staging setup would look like a request for production. Null means that the caller has no preference, so such a call still returns quietly.

An explicit path that differs from the active one is another matter. Ignoring it would leave the caller believing that it works against one environment while the SDK uses another. Reconfiguring would be the other extreme. The providers are cached for the process and probably hold on to the SDK as it was first configured, so I do not want to swap credentials underneath them. I therefore use `check`, which throws `IllegalStateException`. Only callers that use the new argument can meet that exception.

Take `initializeSDK(context, logger)` first. Under the present code it opens `credentials/template/prod_credentials.xml`. Under the new code `credentialsAsset` is null, `assetPath` resolves to the constant, and the same file is opened. Repeating the call after success returns early in both versions, because the null argument passes the check.

Now take `initializeSDK(context, logger, "credentials/staging.xml")` as the first call. The present signature has no place for the third argument, so this does not compile. With the change, that file is opened and, after configuration succeeds, `configuredCredentialsAsset` holds `credentials/staging.xml`. Naming the same path again returns quietly. Naming `credentials/template/prod_credentials.xml` afterwards fails with a message that contains both paths.

I record the path next to `isConfigured = true`, after everything that can throw. If I stored it when the asset is read, a failure in a later step would leave a path that never took effect. The new `getCredentialsAsset` reads this field and checks `isConfigured` first, so it throws until setup has completed. That function gives an app a direct way to show or verify its environment, without provoking the exception above.

I considered treating the named asset as a set of overrides on top of the production file. That would make a staging file shorter, but a forgotten key would silently take its production value, and the configuration would mix two environments. So the named asset has to be complete. A missing required key still ends in the `NullPointerException` that the comment above the constructor call describes. `api_base_url` keeps its fixed fallback for every asset, and the documentation on the reading function says so.

A path that does not exist makes `assets.open` throw an `IOException`, which `initializeSDK` already declares, so no new failure type appears there. `isConfigured` stays false, and the next call can name a correct path. The path comparison is a plain string comparison, so two spellings of one location count as different. I accept that, because the failure is loud and the message shows both strings. The comment about reading the file again after a missing key also needs a small correction, since the next call may now read a different asset.

Tests should pin down the two-argument call before and after a named setup, a repeated call with the same path, and the exception for a different path. One more should make a call with a nonexistent path fail and then initialize successfully with a valid one, checking what `getCredentialsAsset` returns afterwards. Because the state lives for the whole process, these cases need either separate processes or a way to reset the companion's fields, and how the existing fixture handles this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Galvemex mobile SDK once per process and then hands out lazily created detection and
- * connection providers. initializeSDK reads credentials from an XML asset, builds loggers, a
+ * connection providers. initializeSDK reads credentials from an XML asset (the production one unless
+ * the caller names another, and fixed once initialization has succeeded), builds loggers, a
  * dedicated handler thread and the network and fitting-state configurations, passes them to
  * GalvemexMobile.configure, and only then marks the object as configured. The provider getters
  * refuse to run until that flag is set, and they reuse the context stored during initialization.
@@ -54,6 +55,9 @@
     companion object {
         private const val LOG_TAG = "GalvemexImplementation"
 
+        // Credentials asset used when the caller of initializeSDK does not name one
+        private const val DEFAULT_CREDENTIALS_ASSET = "credentials/template/prod_credentials.xml"
+
         // Cached instances of the providers
         private var detectionProvider: DetectionProviderKT? = null
         private var connectionProvider: ConnectionProviderKT? = null
@@ -73,21 +77,45 @@
 
         private var isConfigured = false
 
-        @JvmStatic
+        // Path of the asset the active configuration was read from, null until isConfigured is set
+        private var configuredCredentialsAsset: String? = null
+
+        /**
+         * Configures the SDK for the whole process.
+         *
+         * credentialsAsset is the path of the credentials XML file, relative to the assets root.
+         * Leave it out, or pass null, to use the production credentials. The named file has to be
+         * complete, because nothing is filled in from the production file.
+         *
+         * The asset cannot be changed after a successful call: naming a different one later throws
+         * IllegalStateException, while leaving it out or naming the same one does nothing. After a
+         * failed call any asset can be named again.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Synchronized
         @Throws(PackageManager.NameNotFoundException::class, SMException::class, IOException::class)
-        fun initializeSDK(context: Context, loggerDelegate: LoggerDelegateKT?) {
+        fun initializeSDK(
+            context: Context,
+            loggerDelegate: LoggerDelegateKT?,
+            credentialsAsset: String? = null
+        ) {
 
             // After a successful call, later calls return here, so a different context or delegate
-            // passed later is ignored.
+            // passed later is ignored. A different credentials asset is refused instead, because the
+            // caller would otherwise work against another environment than the one it asked for.
             if(isConfigured) {
+                check(credentialsAsset == null || credentialsAsset == configuredCredentialsAsset) {
+                    "SDK is already configured from $configuredCredentialsAsset, not $credentialsAsset"
+                }
                 return
             }
 
             // Assigned before the asset read, so a retry after a failed read builds a new consent
             // provider.
             consentProvider = ConsentProviderImpl(context)
-            galvemexMobileSdkConfiguration = getAssetConfigFromXml(context)
+            val assetPath = credentialsAsset ?: DEFAULT_CREDENTIALS_ASSET
+            galvemexMobileSdkConfiguration = getAssetConfigFromXml(context, assetPath)
 
             this.context = context
             externalLogger = loggerDelegate
@@ -149,6 +177,23 @@
             // flag stays false and a later call runs every step again, except starting the handler
             // thread.
             isConfigured = true
+            // Recorded together with the flag, so an asset from a failed call is never reported.
+            configuredCredentialsAsset = assetPath
+        }
+
+        /**
+         * Returns the path of the credentials asset that the active configuration was read from,
+         * relative to the assets root. This is the production asset when initializeSDK was called
+         * without naming one.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getCredentialsAsset(): String {
+            // Like the provider getters, this throws IllegalStateException until initialization has
+            // completed.
+            check(isConfigured) { "SDK is not configured" }
+            // The !! cannot fail, because initializeSDK sets the path together with the flag.
+            return configuredCredentialsAsset!!
         }
 
         @JvmStatic
@@ -218,10 +263,17 @@
             return CoroutineScope(SupervisorJob() + coroutineExceptionHandler)
         }
 
+        /**
+         * Reads the whole configuration from the one asset at assetPath. Only api_base_url has a
+         * fallback, and that fallback is the same for every asset.
+         */
         @Throws(IOException::class)
-        private fun getAssetConfigFromXml(context: Context): GalvemexMobileSdkConfiguration {
-            // Read the credentials XML file from the assets
-            val inputStream = context.assets.open("credentials/template/prod_credentials.xml")
+        private fun getAssetConfigFromXml(
+            context: Context,
+            assetPath: String
+        ): GalvemexMobileSdkConfiguration {
+            // Read the credentials XML file from the assets; an unknown path throws IOException
+            val inputStream = context.assets.open(assetPath)
             // loadFromXML expects the Java properties XML format; malformed content surfaces as an
             // IOException subclass.
             val properties = Properties()
@@ -243,7 +295,7 @@
             val apiBaseUrl = properties.getProperty("api_base_url") ?: "https://api-test.galvemex.io/"
 
             // Each other key must be present, or its !! throws NullPointerException; that leaves
-            // isConfigured false, so the next initializeSDK call reads the file again.
+            // isConfigured false, so the next initializeSDK call reads the asset named by that call.
             return GalvemexMobileSdkConfiguration(
                 apiKey!!,
                 fittingStateUrl!!,
